Calling `loadBookPages` while a book is already open replaces the visible pages with the loading screen, and a failed request then replaces them with the error screen. Even a successful reload always goes back to the reader screen. A caller should be able to ask for a refresh that leaves pages already on screen in place until new data arrives, keeps them if the request fails, and stays on the current kind of screen. The caller should also learn whether new pages were shown. Calls that do not ask for this must behave as they do today.

`loadBookPages` treats every call as a first load. Its `onEach` block sets `_state.value` to `State.Loading` for each `BookDataLoadingState.Loading` emission, whatever the state held before. If the flow then ends in an error result, the state becomes `State.Error`. On a first load this is right, because there is nothing else to show. On a reload it discards a `State.Loaded` that the user may be reading, and a brief network failure leaves an error screen where readable pages were.

The need is for a refresh that only replaces the pages once it has something better. I add a `keepLoadedPages` parameter that defaults to false, so a call without arguments takes the same branches as now. A separate refresh function would have to repeat the request, the ratio and column calculations and the final state construction, and the two copies could drift apart. The difference between the two modes is small enough to sit inside the existing function.

The decision rests on a local function, `keptState()`, which returns the current `State.Loaded` when the option is on and null otherwise. I read `_state.value` at each use instead of saving the state once at the start. The request suspends, so the user may switch screens while it runs, and a saved copy would then carry an outdated `screenType`. Reading it live also covers a refresh requested when the state is `Error` or `Loading`: there is nothing to keep, so the loading and error screens appear as usual.

Take a book in `State.Loaded` whose flow emits `Loading` and then `Error` with a network failure. Under the present lines the state goes from `Loaded` to `Loading` to `Error(ErrorType.NetworkError)`. With `keepLoadedPages = true` it stays at the same `Loaded` value throughout and the function returns false. With the default, the sequence of states is the same as the present one.

The success path needs one adjustment as well. The new `State.Loaded` is always built with `BookReaderScreenType.READER`, so a refresh from any other screen type would pull the user back to the reader when the data arrives. I take the `screenType` from `keptState()` and fall back to `READER`. The position still comes from the value calculated for the new data, because the refreshed book may have a different number of pages. That value is probably the saved reading position, but this should be checked before a caller refreshes in the middle of a reading session.

The `catch` block already fits the new mode. It only shows an error when the state is `Loading`, and a kept `Loaded` state never becomes `Loading`, so an exception during a refresh leaves the pages alone. I state this in the comment there, because the guard now carries more meaning than its present wording suggests. For a default call that has reached `Loading`, the guard still passes and the error screen still appears.

Once the pages stay on screen, the state alone no longer tells a caller that the refresh failed. The function therefore returns a Boolean: false on an error result, and otherwise the value of `isUpdated`, which becomes true right after the new `State.Loaded` is assigned. If a later step throws, the result is still true, because the new pages are already showing. Callers that ignore the result should compile unchanged. I considered returning the `ErrorType`, but that would leave the case of a failure after the pages are updated ambiguous.

Tests should pin down both modes. With the default, a loaded book must still pass through `Loading` and end in `Error` on failure. With the option on, a `Loading` emission, an error result and a thrown exception must each leave the original `Loaded` value in place, and both kinds of failure must return false. A successful refresh must return true and carry over a `screenType` changed during the request. A refresh that starts from `Error` must behave like a normal load.

@@ -3,6 +3,8 @@
  * state is Loading while the request runs, Error with a network or server type on failure, or
  * Loaded with the initial position, width ratio and column count. Once Loaded is set, it reports
  * any cache error, refreshes thumbnails when list settings exist, and sends screen tracking.
+ * When the caller asks to keep loaded pages, an existing Loaded state stays in place instead of
+ * Loading or Error, and its screen type carries over to the new Loaded state.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -19,17 +21,26 @@
 
 /**
  * bookのデータ取得
+ *
+ * @param keepLoadedPages trueの場合、表示中のページがあれば読み込み中や失敗時もそのまま表示し続ける
+ * @return 新しいページデータを表示に反映できた場合はtrue
  */
-internal suspend fun BookReaderViewModel.loadBookPages() {
+internal suspend fun BookReaderViewModel.loadBookPages(keepLoadedPages: Boolean = false): Boolean {
+    // The state to leave on screen, or null when there is none. It is read anew on each call
+    // because the user may switch screens while the request runs.
+    fun keptState(): BookReaderViewModel.State.Loaded? =
+        if (keepLoadedPages) _state.value as? BookReaderViewModel.State.Loaded else null
+
+    var isUpdated = false
     try {
         _showCacheError.emit(null)
 
-        // Each Loading emission puts the screen back to Loading, and collection stops at the first
-        // Loaded or Error.
+        // Each Loading emission puts the screen back to Loading unless loaded pages are kept, and
+        // collection stops at the first Loaded or Error.
         val bookPageDataState = useCase.requestBookPages(bookData)
             .onEach { loadingState ->
                 // 読み込み中であることを反映
-                if (loadingState is BookDataLoadingState.Loading) {
+                if (loadingState is BookDataLoadingState.Loading && keptState() == null) {
                     _state.value = BookReaderViewModel.State.Loading
                 }
             }
@@ -44,10 +55,13 @@
                     if (YLNetworkUtil.isOnline(context.applicationContext)) ErrorType.ServerError else ErrorType.NetworkError
                 }
 
-                _state.value = BookReaderViewModel.State.Error(errorType)
+                // 表示を維持するページがない場合のみエラーを表示
+                if (keptState() == null) {
+                    _state.value = BookReaderViewModel.State.Error(errorType)
+                }
             }
 
-            return
+            return false
         }
 
         val pageData = bookPageDataState.data
@@ -77,10 +91,12 @@
             position = position,
             imageWidth = imageWidth,
             columns = columns,
-            screenType = BookReaderScreenType.READER,
+            // 表示を維持している場合は、表示中の画面種別を引き継ぐ
+            screenType = keptState()?.screenType ?: BookReaderScreenType.READER,
         )
 
         _state.value = pageState
+        isUpdated = true
 
         // The cache error is emitted only after the Loaded state is set, so the notice comes with
         // the shown pages.
@@ -98,6 +114,7 @@
         AnalyticsManager.sendScreenTrackingForBookReader(context, pageData.title, pageData.id)
     } catch (e: Exception) {
         // 読み込み中に失敗した場合はエラーを表示
+        // Kept pages never go through Loading, so they stay on screen here as well.
         if (_state.value is BookReaderViewModel.State.Loading) {
             val errorType = if (e is IOException || !YLNetworkUtil.isOnline(context.applicationContext)) {
                 ErrorType.NetworkError
@@ -107,4 +124,6 @@
             _state.value = BookReaderViewModel.State.Error(errorType)
         }
     }
+
+    return isUpdated
 }
